The border ring of CircleImageView is fixed once the view is constructed: its colour, width and overlay mode come only from XML attributes. A screen that wants to mark an avatar, say as selected, has no way to do so. Let callers change all three at any time through setBorderColor, setBorderWidth (pixels) and setBorderOverlay, with the view repainting itself. Negative widths should be rejected with an IllegalArgumentException. Views that call none of these keep their look.

The ring's look is described entirely in terms of attributes: civ_border_width, civ_border_color and civ_border_overlay. The constructor ends by recycling the attribute array, setting the border paint to STROKE and copying borderWidth into its stroke width. After that, nothing offers a caller a way back to those values. ImageView's own methods don't help either, since they know nothing of this class's border paint. A screen that wants a different ring has to use a second view or another layout, which is a lot for a colour change.

I want plain setters for the three border values, each storing its value and then calling invalidate(). Width is the one that needs care, because it lives in two places: the borderWidth field and the stroke width inside borderPaint. Exposing the paint would let a caller change the second without the first, so the ring's thickness and the width the class believes in would drift apart. A setter that writes both keeps them together. I use invalidate() and not requestLayout() because the ring is painted as part of the view's picture; it should have no say in measuring.

Take a layout that asks for a 4 px border. Today the constructor leaves borderWidth at 4 and the stroke at 4, and they stay there for the life of the view. With the new method, setBorderWidth(6) makes both 6 and schedules a redraw. Likewise setBorderColor(Color.RED) puts red into borderPaint, where at present the colour chosen at construction is final. Overlay is only a flag, so setBorderOverlay(true) stores it and redraws.

Zero and negative widths deserve separate treatment. Zero is a sensible request for no ring, so I accept it; a zero stroke on Android is a hairline and not nothing, so the drawing code has to skip the ring at that width, and that is worth confirming in a test. A negative width has no meaning for a ring, so setBorderWidth(-1) throws IllegalArgumentException before either the field or the paint is touched. The parameter is an int in pixels, which suits a border thickness; a caller thinking in dp converts first. I don't cap large widths, since the view may not have its size yet when the setter runs.

The constructor keeps its behaviour, so a view that never calls a setter ends up with the same paint and field values as before. ChimelongMyselfFragment holds a CircleImageView field and ActivityClHotelTicketsDetailsBinding publishes one, and purely additional methods leave both alone. The class comment should say that the attributes are now starting values. A test should pin down that the ring after setBorderWidth(6) matches one inflated at 6 px, that a colour change shows on the next draw, that switching overlay on and back off restores the first picture, and that a rejected negative width leaves the previous ring intact.

@@ -21,7 +21,8 @@
 /**
  * Round image view: the image is cut to the largest centred circle, on civ_fill_color, with a
  * ring of civ_border_width in civ_border_color drawn around it (over the image with
- * civ_border_overlay).
+ * civ_border_overlay). The border attributes are starting values: setBorderColor, setBorderWidth
+ * and setBorderOverlay change them while the view is in use.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -53,6 +54,34 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Sets the colour of the ring, in place of civ_border_color. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels, in place of civ_border_width. With 0 no ring is drawn.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        // The field and the stroke must agree, or the ring would not meet the image's edge.
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ring covers the image's edge (true) or the image shrinks to leave room for
+     * it (false), in place of civ_border_overlay.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
